Algorithms 8 to 12 in the shift resolver all follow the same rule: work a block of days at the start of a fixed cycle, then rest for the remainder. Each method copies the same guarded remainder test with its own numbers. Each one computes the remainder twice and repeats the same if/else. That makes it easy for a future pattern or edit to get one bound wrong without anyone noticing. The rule should be stated once and each algorithm reduced to its cycle length and work-day count. Every day, including days before the start, must still give the same code as today.

Today getShift8, getShift9, getShift10, getShift11 and getShift12 each hold a five-line if/else of the same shape: `day % n >= 0 && day % n < k` gives 0, anything else gives 3. Only the pair of numbers changes: 7 and 4, 6 and 4, 8 and 4, 7 and 5, 14 and 7. The remainder is computed twice per test. The `>= 0` half appears in all five, yet only getShift8's comment explains it. A reader has to check each copy to confirm that the bound and the modulus agree, because nothing ties the two occurrences of `n` together.

The cause is simple. Each method repeats the same test with only its numbers changed. Each copy is correct as it stands. The weakness is that the rule itself (a non-negative remainder below the work-day count means working, everything else means off) has no single home. So a change to it, such as how days before the start are treated, would have to be made five times.

I want one private helper, workThenRest(day, cycleLength, workDays). It takes the remainder once, returns 0 when that remainder is at least 0 and below workDays, and returns 3 otherwise. Each of the five methods then reduces to one assignment naming its cycle and work block, for example `color = workThenRest(day, 7, 4);` in getShift8. I keep the `int color;` declaration and the final `return color;` in each method. That matches the style of every other getShift method in the class, leaves the method boundaries and signatures untouched, and keeps the change limited to the duplicated test. The helper sits just before getShift8, so its documentation is next to the first method that uses it.

I considered a more general table-driven scheme, an array of codes indexed by remainder, which could also absorb the switch-based methods further down. It would change far more lines and mix two different shapes of rule. For a pure work-then-rest cycle, the two numbers say more than a row of codes. The helper covers exactly the family whose duplication is identical, and it stays private, so nothing outside the class changes. chooseMethod still dispatches to the same public getShift methods, and the widget callers that construct the resolver and call chooseMethod with an algorithm number and a day offset get the same results.

Negative days need care because Java's `%` keeps the sign of the dividend. Under the present code, day -3 in getShift8 gives -3 % 7 = -3. That fails `>= 0`, so the result is 3. In the helper the remainder is also -3, fails the same test, and gives 3. Exact negative multiples such as day -7 give remainder 0 in both versions and therefore 0. The helper keeps the `>= 0` check explicitly, so the behaviour the class header describes (negative remainders fall through to 3) still holds.

Two examples with positive days. getShift8 with day 11: 11 % 7 = 4, which is not below 4, so the result is 3 now and 3 through workThenRest(11, 7, 4). getShift12 with day 20: 20 % 14 = 6, which is below 7, so the result is 0 in both. At the boundary, getShift11 with day 12 has remainder 5, not below 5, so it gives 3 before and after. That agrees with the existing comment.

The comment in getShift8 describes the `>= 0` test as part of that method. Once the test lives in the helper, that sentence becomes misleading, so I rewrite it to describe only the cycle and the day-11 example, and the helper's Javadoc explains the negative case. The comments in getShift9 to getShift12 describe cycle lengths and work-day counts that the new arguments match exactly, so they stay as they are.

A test should call chooseMethod with algorithms 8 through 12 over at least two full cycles each. It should check that remainders 0 through workDays − 1 give 0 and the rest give 3. It should also include the last work day and first rest day of each cycle (for instance days 3 and 4 for algorithm 8, days 6 and 7 for algorithm 12), exact multiples of the cycle length, and a few negative days such as -1 and minus the cycle length. That pins the sign handling, which is the easiest part to break.

@@ -209,18 +209,28 @@
         return color;
     }
 
+    /**
+     * Shared rule for cycles that work a block of days and then rest: the remainder of day by
+     * cycleLength gives 0 while it lies in [0, workDays) and 3 otherwise. The >= 0 test only
+     * rules out negative remainders, so a day before the start that is not an exact multiple of
+     * the cycle gives 3.
+     */
+    private int workThenRest(int day, int cycleLength, int workDays) {
+
+        int remainder = day % cycleLength;
+        if (remainder >= 0 && remainder < workDays) {
+            return 0;
+        }
+        return 3;
+    }
+
     // 1-1-1-1-fri
     public int getShift8(int day) {
 
         int color;
 
-        // The >= 0 test only rules out negative remainders. In this cycle of 7, remainders 0–3
-        // give 0 and 4–6 give 3, so day 11 (remainder 4) gives 3.
-        if (day % 7 >= 0 && day % 7 < 4) {
-            color = 0;
-        } else {
-            color = 3;
-        }
+        // Cycle of 7: remainders 0–3 give 0 and 4–6 give 3, so day 11 (remainder 4) gives 3.
+        color = workThenRest(day, 7, 4);
         return color;
     }
 
@@ -230,11 +240,7 @@
         int color;
 
         // Cycle of 6: four 0 days, then two 3 days.
-        if (day % 6 >= 0 && day % 6 < 4) {
-            color = 0;
-        } else {
-            color = 3;
-        }
+        color = workThenRest(day, 6, 4);
         return color;
     }
 
@@ -244,11 +250,7 @@
         int color;
 
         // Cycle of 8: four 0 days, then four 3 days.
-        if (day % 8 >= 0 && day % 8 < 4) {
-            color = 0;
-        } else {
-            color = 3;
-        }
+        color = workThenRest(day, 8, 4);
         return color;
     }
 
@@ -258,11 +260,7 @@
         int color;
 
         // Cycle of 7: remainders 0–4 give 0 and 5–6 give 3; day 12 has remainder 5, so it gives 3.
-        if (day % 7 >= 0 && day % 7 < 5) {
-            color = 0;
-        } else {
-            color = 3;
-        }
+        color = workThenRest(day, 7, 5);
         return color;
     }
 
@@ -272,11 +270,7 @@
         int color;
 
         // Cycle of 14: seven 0 days, then seven 3 days.
-        if (day % 14 >= 0 && day % 14 < 7) {
-            color = 0;
-        } else {
-            color = 3;
-        }
+        color = workThenRest(day, 14, 7);
         return color;
     }
 
